The permission-type list only gives bare names such as CAMERA or READ_CONTACTS. Anything that actually asks Android for a permission, or reads back the result, has to turn each one into the real manifest permission string, and back again, somewhere else. That mapping is easy to get wrong, and it can drift from the enum, whose order is already fragile. Each permission type should know its own Android permission string. Given a permission string from a request result, it should also be possible to find the matching type, or to learn that none matches.

The enum PERMISSION_TYPE today is a plain list of twenty-four constants with no data attached. The comment above it warns that PermissionManager picks a constant by position through values()[permissionTypeIndex], so the enum is the single source of truth for which permissions the project knows about. It holds only the identifier, though. Nothing in it says which string the Android framework uses for that permission. Every place that builds a request array, checks a grant, or reads the permissions array handed back after a request has to supply that mapping itself.

The obvious shortcut the code invites is to build the string as "android.permission." plus name(). That works for most constants, but not all. ADD_VOICEMAIL is not in the android.permission namespace; the framework's value for it is "com.android.voicemail.permission.ADD_VOICEMAIL". So a name-based rule silently produces a permission nobody declares. A hand-written switch elsewhere avoids that bug, but it duplicates the list and has to be kept in step with the ordering rule the comment stresses.

I want each constant to carry its framework permission string, taken from android.Manifest.permission rather than typed out by hand. Those fields are compile-time String constants, so the values are inlined into the class and there is no runtime API-level lookup. The only requirement is that the compile SDK defines them all. BODY_SENSORS and the runtime-permission-era names are the newest here, and since this is a runtime permission helper the project probably already compiles against a recent enough SDK. That still has to be checked. It needs one new import of android.Manifest, alongside the existing android.app.Activity import.

The enum gains a private final field, a constructor, and an accessor. I name the accessor GetPermission to match the PascalCase static method GetString that this file already uses, rather than Java's usual getter style. For the reverse direction I add a static FromPermission(String) that scans values() and returns the constant whose permission string equals the argument, or null when none does. Returning null rather than throwing suits the use it is meant for. The permissions array from a request callback can contain strings this project never lists, and callers should be able to skip those cheaply. A null argument also yields null, because the comparison is done as type.permission.equals(permission) and the stored field is never null.

Ordering is unaffected. The constants keep exactly the same names in exactly the same sequence; only constructor arguments are attached. values()[permissionTypeIndex] in PermissionManager therefore still returns the same constant for every index, and ordinal() is unchanged. I extend the comment above the enum to say that each constant now carries its manifest string, while keeping the warning about order. The header comment at the top of the file, which describes what this class supplies, also gets a clause about the permission strings so it stays accurate.

Concretely, for PERMISSION_TYPE.READ_CONTACTS there is currently no way to get a framework string from this class; name() gives "READ_CONTACTS". Afterwards GetPermission() returns "android.permission.READ_CONTACTS". For ADD_VOICEMAIL, the tempting name-based construction would give "android.permission.ADD_VOICEMAIL". GetPermission() now returns "com.android.voicemail.permission.ADD_VOICEMAIL". In the other direction, FromPermission("android.permission.CAMERA") returns CAMERA, and FromPermission("android.permission.ACCESS_BACKGROUND_LOCATION") returns null because that permission is not in the list.

The string side of the class stays untouched. STRING and GetString behave as before, including throwing Resources.NotFoundException when a key has no matching resource, which the tests rely on for CheckContactsTitle. Code that formats dialog text through GetString compiles and behaves the same. No existing caller has to change. Moving PermissionManager or the result handling onto GetPermission and FromPermission is a separate step and is not part of this work.

Since the enum is a fixed linear list of two dozen entries, a loop in FromPermission is clearly fast enough. I do not add a lookup map, which would only add static initialisation for no real gain. Two constants can never share a permission string, because each Manifest field is distinct, so the first match found by the loop is the only match.

A test should pin down three things. First, every constant's GetPermission() is non-null and distinct. Second, FromPermission(type.GetPermission()) returns type for every value of the enum, which catches any constant wired to the wrong Manifest field. Third, FromPermission returns null for an unknown string and for null. A specific assertion that ADD_VOICEMAIL maps to the voicemail namespace string guards the one case where the naive name-based rule would fail. An assertion that values()[11] is still READ_EXTERNAL_STORAGE confirms the ordering guarantee survived.

@@ -1,10 +1,12 @@
 /*
  * Supplies the string resource names and the permission-type list that the permission code uses.
+ * Each permission type also carries the Android manifest permission string it stands for.
  * GetString turns a key into localized text by looking up, at runtime, a string resource of that
  * name in the app's own package.
  */
 package android.nt.system;
 
+import android.Manifest;
 import android.app.Activity;
 
 import com.unity3d.player.UnityPlayer;
@@ -43,32 +45,54 @@
     /**
      * Order matters, because PermissionManager maps an int to a constant by position; inserting or
      * reordering constants changes which permission a given index means.
+     * Each constant carries the manifest permission string the framework expects for it; note that
+     * not every one lives under "android.permission." (ADD_VOICEMAIL does not).
      */
     public static enum PERMISSION_TYPE
     {
-        ACCESS_COARSE_LOCATION
-        , ACCESS_FINE_LOCATION
-        , ADD_VOICEMAIL
-        , BODY_SENSORS
-        , CALL_PHONE
-        , CAMERA
-        , GET_ACCOUNTS
-        , PROCESS_OUTGOING_CALLS
-        , READ_CALENDAR
-        , READ_CALL_LOG
-        , READ_CONTACTS
-        , READ_EXTERNAL_STORAGE
-        , READ_PHONE_STATE
-        , READ_SMS
-        , RECEIVE_MMS
-        , RECEIVE_SMS
-        , RECEIVE_WAP_PUSH
-        , RECORD_AUDIO
-        , SEND_SMS
-        , USE_SIP
-        , WRITE_CALENDAR
-        , WRITE_CALL_LOG
-        , WRITE_CONTACTS
-        , WRITE_EXTERNAL_STORAGE
+        ACCESS_COARSE_LOCATION(Manifest.permission.ACCESS_COARSE_LOCATION)
+        , ACCESS_FINE_LOCATION(Manifest.permission.ACCESS_FINE_LOCATION)
+        , ADD_VOICEMAIL(Manifest.permission.ADD_VOICEMAIL)
+        , BODY_SENSORS(Manifest.permission.BODY_SENSORS)
+        , CALL_PHONE(Manifest.permission.CALL_PHONE)
+        , CAMERA(Manifest.permission.CAMERA)
+        , GET_ACCOUNTS(Manifest.permission.GET_ACCOUNTS)
+        , PROCESS_OUTGOING_CALLS(Manifest.permission.PROCESS_OUTGOING_CALLS)
+        , READ_CALENDAR(Manifest.permission.READ_CALENDAR)
+        , READ_CALL_LOG(Manifest.permission.READ_CALL_LOG)
+        , READ_CONTACTS(Manifest.permission.READ_CONTACTS)
+        , READ_EXTERNAL_STORAGE(Manifest.permission.READ_EXTERNAL_STORAGE)
+        , READ_PHONE_STATE(Manifest.permission.READ_PHONE_STATE)
+        , READ_SMS(Manifest.permission.READ_SMS)
+        , RECEIVE_MMS(Manifest.permission.RECEIVE_MMS)
+        , RECEIVE_SMS(Manifest.permission.RECEIVE_SMS)
+        , RECEIVE_WAP_PUSH(Manifest.permission.RECEIVE_WAP_PUSH)
+        , RECORD_AUDIO(Manifest.permission.RECORD_AUDIO)
+        , SEND_SMS(Manifest.permission.SEND_SMS)
+        , USE_SIP(Manifest.permission.USE_SIP)
+        , WRITE_CALENDAR(Manifest.permission.WRITE_CALENDAR)
+        , WRITE_CALL_LOG(Manifest.permission.WRITE_CALL_LOG)
+        , WRITE_CONTACTS(Manifest.permission.WRITE_CONTACTS)
+        , WRITE_EXTERNAL_STORAGE(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+
+        private final String permission;
+
+        PERMISSION_TYPE(String permission) {
+            this.permission = permission;
+        }
+
+        public String GetPermission() {
+            return permission;
+        }
+
+        // Returns the type whose manifest permission equals the given string, or null if none does.
+        public static PERMISSION_TYPE FromPermission(String permission) {
+            for (PERMISSION_TYPE type : values()) {
+                if (type.permission.equals(permission)) {
+                    return type;
+                }
+            }
+            return null;
+        }
     }
 }
